The service contract describes per-item toggles as "look up, then act", but that only holds for likes, unlikes and bookmarks. A source follow can be created and deleted by id, yet nothing looks up an existing follow to recover that id. A flag can only be read; it cannot be placed or withdrawn. Feedback can be posted and read, but not changed or removed. Screens therefore cannot build a complete follow, flag or feedback toggle from this contract. Please give these three actions the same create, look-up and remove set the other toggles have, plus a way to change submitted feedback.

The interface's header comment says toggle actions work as lookup then act: a GET returns the existing record, and its integer id is what the matching DELETE needs. That holds for likes, unlikes and bookmarks. Each has a POST on its collection, a GET filtered by users, infograph and device_id, and a DELETE on the collection path plus an integer id. The other per-item actions the header lists, follows, flags and feedback, each break the pattern in a different way.

Follows have saveFollow posting source_id, users and device_id to users/source/subscription/, and deleteFollow taking an int id on users/source/subscription/{id}/. Nothing performs the lookup step. The only way a caller can learn a subscription's id is from the FollowItem that saveFollow returns. Once that response is gone, after a restart or on another screen, there is no request in this contract that recovers the id. Unfollowing then becomes impossible without a separate channel.

Flags are the reverse. getFlagValue reads from users/infograph/flag/ with device_id, users and infograph, and that is all. The app can show whether an item is flagged but cannot flag it or withdraw a flag through this contract. The lookup exists while the act it should enable does not. From what I know of the program, UserUploadedInfographAdapter already calls getFlagValue, so the read side is in use. The missing write side is a real gap, not a speculative one.

Feedback has saveFeedback posting useraudit, users, infograph and feedback_value, and getFeedback reading by users, infograph and useraudit. Feedback differs from the others because it carries a value. Withdrawing it is a delete, but changing one's mind is naturally an update of feedback_value on the existing record. Neither exists.

So I want to finish these three toggles in the shape the file already sets. For follows, I add a GET on users/source/subscription/ taking the same three keys saveFollow posts: source_id, users and device_id. That keeps save and lookup symmetric, in the same way getLikeId mirrors saveLike. It returns FollowItem, the type saveFollow already returns, so callers read the id from the same model they already handle.

For flags, I add a POST on users/infograph/flag/ and a DELETE on users/infograph/flag/{id}/. The POST sends useraudit, users, infograph and device_id, the same four fields saveShare, saveLike, saveUnlike and saveBookmark send, and returns FlagItem. The delete takes an int id and returns a raw ResponseBody, as deleteLike, deleteUnlike, deleteBookmark and deleteFollow do. That way an empty reply needs no converter and callers treat it the same way they treat the other deletes.

For feedback, I add a DELETE on infograph/feedback/{id}/ with the same raw-body shape, and a PATCH on the same path that sends only feedback_value and returns FeedbackItem. I take PATCH rather than PUT because the device methods already show the split. PUT updateDeviceID replaces the record, and the PATCH variants exist so a caller sends only what changes. Changing feedback changes one field, so a PATCH with that one field is the honest request. The PATCH needs @FormUrlEncoded like every other method with @Field parameters, or Retrofit refuses to build it.

There is a competing style in the file for the id parameter. The notification and preference PATCHes take String ids, while every toggle DELETE takes int. I use int for all the new id-bearing methods, the feedback PATCH included. These ids all come out of the toggle lookups, and the existing deletes already commit to int for that source. A String here would invite callers to pass whatever they have. An int also cannot be null, which sidesteps Retrofit's rejection of null path values that the updateDeviceID comment warns about. The resulting path text is identical either way, as the deleteNotification comment already notes.

I also considered a single generic action method taking the collection name as a path segment. It would cut repetition, but it would mean a @Path that can hold slashes or the wrong collection. It would also break the one-path-per-method mapping the header describes, so I keep one method per request. I leave every existing method untouched. The callers I know of, such as PaginationAdapter's getBookmarkId, deleteBookmark and deleteLike, and BookmarkAdapter's deleteUnlike, compile and behave as before.

Several comments have to move with this. The header's toggle sentence should name which actions follow the pattern and mention the feedback PATCH. The interface Javadoc already explains that a Call runs once. It is the natural place to say that a toggle is two sequential calls, because the id for the second comes out of the response of the first. The trio comment above saveLike should say flags share the shape, follows key on source_id instead of infograph, and feedback adds an update. The flag lookup comment should point at the new save and delete. The feedback comment needs to note that its lookup filters by useraudit, so the id for the new delete and PATCH comes from getFeedback, not from a device_id lookup. The follow comment should describe all three follow requests. The subscription feed comment can say its sources are the ones followed through saveFollow.

On edge cases: the new POST and PATCH are form-encoded, so passing null for a field drops it from the body, just as the existing comments say for the device PATCHes. For updateFeedback that means a null feedback_value sends an empty PATCH, which is the caller's choice. For getFollowId, a null source_id drops the filter and the GET is no longer scoped to one source. That matches how the getDeviceId comment describes null query values. Callers should treat a missing source_id as a bug.

Some concrete requests. Today, following source "12" for user "34" on device "abc" and later unfollowing needs the id from that original save response. Afterwards, getFollowId("12", "34", "abc") issues GET users/source/subscription/?source_id=12&users=34&device_id=abc, and the FollowItem it returns supplies the id for deleteFollow. Today, flagging infograph "9" has no request at all. Afterwards, saveFlag(audit, "34", "9", "abc") posts those four fields to users/infograph/flag/. If getFlagValue then yields id 7, deleteFlag(7) issues DELETE users/infograph/flag/7/. For feedback with id 5, updateFeedback(5, "2") sends PATCH infograph/feedback/5/ with the body feedback_value=2, where today there is no way to express that.

A test for this interface is best built against a mock web server with a Retrofit instance over it. It should assert the method, the relative path and the query or form body of each new call. Points to pin down: getFollowId sends source_id, users and device_id as query keys; saveFlag sends exactly the four form fields; deleteFlag and deleteFeedback put the integer into the path with a trailing slash; and updateFeedback uses PATCH with only feedback_value in its body. It should also check that null feedback_value leaves the form body empty rather than sending a literal null, because that is what protects the existing value from being cleared by accident.

@@ -5,8 +5,10 @@
  * maps to one relative path, resolved against the base URL of the Retrofit instance that creates
  * the implementation. Each returns an unexecuted Call that the caller must execute or enqueue
  * before any request is sent. Most methods identify the caller by a device_id value. The toggle
- * actions work as lookup then act: a GET returns the existing record, and its integer id is what
- * the matching DELETE needs.
+ * actions (likes, unlikes, bookmarks, flags and source follows) work as lookup then act: a POST
+ * creates the record, a GET returns the existing record, and its integer id is what the matching
+ * DELETE needs. Feedback follows the same pattern and adds a PATCH, so a submitted feedback value
+ * can be changed in place instead of being removed and posted again.
  */
 package com.weldadex.retrofit_api_service;
 
@@ -61,7 +63,9 @@
 
 /**
  * Retrofit builds the implementation at runtime through Retrofit.create. A Call object can run
- * only once, so repeating a request needs clone() or a fresh call to the method.
+ * only once, so repeating a request needs clone() or a fresh call to the method. Undoing a toggle
+ * takes two calls in sequence: the lookup runs first, and the DELETE (or the feedback PATCH) can
+ * only be built once its response has supplied the record's integer id.
  */
 public interface InfographService {
 
@@ -288,8 +292,10 @@
                                      @Field("device_id") String device_id);
 
     /**
-     * Like, unlike and bookmark each come as a trio. A POST creates the record. A GET with users,
-     * infograph and device_id finds it. A DELETE removes it by its integer id.
+     * Like, unlike, bookmark and flag each come as a trio. A POST creates the record. A GET with
+     * users, infograph and device_id finds it. A DELETE removes it by its integer id. Source
+     * follows have the same three requests keyed by source_id instead of infograph, and feedback
+     * adds a PATCH that changes its value on the existing record.
      */
     @POST("infograph/likes/")
     @FormUrlEncoded
@@ -307,7 +313,8 @@
 
     /**
      * Unlike the other action saves, feedback posts a feedback_value and no device_id. Its
-     * matching GET filters by useraudit rather than device_id.
+     * matching GET filters by useraudit rather than device_id, so the id that updateFeedback and
+     * deleteFeedback need comes from getFeedback, not from a device_id lookup.
      */
     @FormUrlEncoded
     @POST("infograph/feedback/")
@@ -322,6 +329,23 @@
                                    @Query("useraudit") String useraudit);
 
     /**
+     * Changes the value of an existing feedback record found through getFeedback. Only
+     * feedback_value is sent; a null value is dropped from the form body, which leaves the stored
+     * value as it was.
+     */
+    @FormUrlEncoded
+    @PATCH("infograph/feedback/{id}/")
+    Call<FeedbackItem> updateFeedback(@Path("id") int id,
+                                      @Field("feedback_value") String feedback_value);
+
+    /**
+     * Raw-body delete, as in deleteLike, on the feedback collection. It withdraws the feedback
+     * entirely rather than changing its value.
+     */
+    @DELETE("infograph/feedback/{id}/")
+    Call<ResponseBody> deleteFeedback(@Path("id") int id);
+
+    /**
      * Finds the like record for this user, item and device. Its numeric id is the only handle
      * deleteLike accepts.
      */
@@ -373,17 +397,35 @@
 
     /**
      * The flag lookup sits under users/. The order of parameters in the signature only sets their
-     * order in the URL.
+     * order in the URL. saveFlag posts to the same path, and deleteFlag takes the integer id this
+     * lookup returns.
      */
     @GET("users/infograph/flag/")
     Call<FlagItem> getFlagValue(@Query("device_id") String device_id,
                                 @Query("users") String users,
                                 @Query("infograph") String infograph);
 
-
-    /**
-     * Follows a source for a user and device. deleteFollow undoes it by the subscription's integer
-     * id.
+    /**
+     * Flags an infograph for a user and device, with the same four form fields as the other
+     * action saves.
+     */
+    @FormUrlEncoded
+    @POST("users/infograph/flag/")
+    Call<FlagItem> saveFlag(@Field("useraudit") String useraudit,
+                            @Field("users") String users,
+                            @Field("infograph") String infograph,
+                            @Field("device_id") String device_id);
+
+    /**
+     * Raw-body delete, as in deleteLike, withdrawing a flag by the id from getFlagValue.
+     */
+    @DELETE("users/infograph/flag/{id}/")
+    Call<ResponseBody> deleteFlag(@Path("id") int id);
+
+
+    /**
+     * Follows a source for a user and device. getFollowId finds the subscription again with the
+     * same three values, and deleteFollow undoes it by the subscription's integer id.
      */
     @FormUrlEncoded
     @POST("users/source/subscription/")
@@ -391,6 +433,19 @@
                                  @Field("users") String users,
                                  @Field("device_id") String device_id);
 
+    /**
+     * Finds the subscription for this source, user and device. Its numeric id is what deleteFollow
+     * needs, so an unfollow no longer depends on keeping the saveFollow response. A null source_id
+     * drops that filter and the lookup is no longer scoped to one source.
+     */
+    @GET("users/source/subscription/")
+    Call<FollowItem> getFollowId(@Query("source_id") String source_id,
+                                 @Query("users") String users,
+                                 @Query("device_id") String device_id);
+
+    /**
+     * Raw-body delete, as in deleteLike, on the subscription collection.
+     */
     @DELETE("users/source/subscription/{id}/")
     Call<ResponseBody> deleteFollow(@Path("id") int id);
 
@@ -471,8 +526,8 @@
                                                        @Query("page") int page);
 
     /**
-     * Items from subscribed sources, with the same language, device, ad_flag and page keys as the
-     * bookmark feed.
+     * Items from subscribed sources, that is the sources followed through saveFollow, with the
+     * same language, device, ad_flag and page keys as the bookmark feed.
      */
     @GET("users/subscription/MoreFromTheSameSource/")
     Call<Subscription> getSubscribedInfograph           (@Query("users") String users,
